When a stall lasts a long time, the watchdog reports the same condition again each time the fixed repeat window runs out, so one hang yields a steady stream of near-identical reports. Let callers optionally give an upper limit for the repeat window. With it, each further report in an unbroken stall should double the wait before the next one, up to that limit, and foreground and background should grow separately. A responsive check must bring the wait back to its normal length. A limit below the normal window means no growth. Watchdogs constructed as today must report exactly as they do now.

The repeat limiting lives in checkWindow. It reads the clock, loads the window start, and if that start is non-zero and no more than blockedThresholdMs has passed, it returns a SuppressedAnrEvent. Otherwise it sets the start to now and reports a ForegroundAnrEvent or a BackgroundWarning. The only length it ever compares against is the fixed blockedThresholdMs, so the second, fifth and fiftieth report of the same stall all come at the same spacing.

That spacing suits the first repeat but not a long hang. Whoever picks the threshold has to trade a quick second report against a flood later on. Raising blockedThresholdMs alone only moves the trade: the flood thins out, but the early confirmation that the stall is still going comes later too. What is missing is a window that starts short and lengthens while nothing recovers.

Doubling with a ceiling is the simplest rule that does this. It needs one extra setting, the ceiling, and one piece of state per mode, the current window length. I considered deriving the length from elapsed, which checkWindow already receives, but elapsed is measured from the tick rather than from the first report. It would tie the spacing to the timeouts instead of to the reports already made. Keeping the length next to the window start is easier to reason about.

The ceiling comes in through a second constructor that takes maxBlockedThresholdMs just before the clock. The present six-argument constructor stays and passes blockedThresholdMs for both values. With a ceiling equal to the threshold, the next length after a restart is again the threshold, so the comparison in checkWindow uses the same number as before and existing watchdogs keep their spacing. A null clock still fails on clock.getClass(), because the old constructor delegates to the new one.

A concrete run makes the difference clear. Take blockedThresholdMs 3000 and a stall whose late checks arrive every 1000, with the first report at 10000. Under the present lines the checks at 11000, 12000 and 13000 are suppressed, since 3000 is not more than 3000, and 14000 reports. The same pattern then gives 18000, 22000, 26000 and so on, one report every 4000 for as long as the hang lasts.

With the new ceiling at 12000, the report at 10000 opens a window of 3000 and 14000 still reports, so the early repeat is unchanged. That restart sets the length to 6000, so everything through 20000 is suppressed and 21000 reports. The next length is 12000, which covers checks through 33000, and 34000 reports. From there the length stays at 12000. With the six-argument constructor the sequence remains 10000, 14000, 18000, 22000.

Recovery has to undo the growth. The responsive branch already sets both starts to zero, and checkWindow already treats a zero start as no open window. I use that as the reset signal: when the start is zero, the window about to open gets blockedThresholdMs whatever length was stored before. So the responsive branch needs no extra writes, and any other code that clears a start directly, which is possible because these fields are public, gets the reset as well. Its comment should say so, because the link is not obvious from the two set calls.

The two modes keep separate lengths, just as they keep separate starts. A process that stalls in the foreground and then moves to the background opens the background window at the base length, and foreground growth does not delay the first background warning. checkWindow keeps its signature and picks the length by its foreground argument, the same flag that already chooses the event type. Any outside caller of this public method would therefore still compile.

The arithmetic has two corners. Plain doubling could overflow with a very large ceiling, so the next length goes straight to the ceiling when the current one is more than half of it, and doubles only otherwise. With a ceiling of 10000 and a base of 3000, the lengths are 3000, 6000, 10000. A ceiling below the base would make the window shrink after the first report, which nobody would want, so the constructor raises it to blockedThresholdMs, and that simply means no growth. A base of zero stays at zero, since doubling it changes nothing.

The state is shared through atomics, so the order of writes matters. I store the new length before the new start, and a check reads the start before the length. A check that sees the new start therefore also sees a length at least as recent. The present get followed by set already allows two simultaneous checks to both report, and I leave that as it is. Two such checks that read the same length compute the same next one, so the growth does not skip a step on that account.

One consequence is visible to consumers of suppressed events. With a larger ceiling, sinceStart in a SuppressedAnrEvent can exceed blockedThresholdMs, for example 9000 during a 12000 window. Code that assumes the base threshold bounds it would need checking, but only where the new constructor is used. The method comment and the header also have to change, because both describe a window that never varies in length.

Tests should drive checkWindow or classify with a controllable clock and pin the sequence above: reports at 10000, 14000, 21000 and 34000 with a 12000 ceiling, and the unchanged 4000 spacing with the old constructor. They should also cover the boundary where sinceStart equals the current length and is still suppressed, a responsive check followed by a new stall that begins again at the base length, independent growth for the two modes, and a ceiling below the base behaving as no growth at all.

@@ -3,9 +3,10 @@
  * fixed base time, against a freeze threshold, and how long it has been since the last recorded
  * tick, against a foreground or background timeout. classify picks a kind and then does one of
  * three things: it clears both report windows, it re-arms the tick, or it passes control to
- * checkWindow. checkWindow limits repeat reports inside each window. The clock action is read on
- * every call, and lastTick and the two window starts are atomics shared across calls; a window
- * start of zero means no window is open.
+ * checkWindow. checkWindow limits repeat reports inside each window, and each further report in
+ * the same stall doubles that window up to maxBlockedThresholdMs. The clock action is read on
+ * every call, and lastTick, the two window starts and the two window lengths are atomics shared
+ * across calls; a window start of zero means no window is open.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,10 +20,13 @@
    public final long backgroundTimeoutMs;
    public final long freezeThresholdMs;
    public final long blockedThresholdMs;
+   public final long maxBlockedThresholdMs;
    public final Action clock;
    public final AtomicLong lastTick;
    public final AtomicLong foregroundStart;
    public final AtomicLong backgroundStart;
+   public final AtomicLong foregroundWindowMs;
+   public final AtomicLong backgroundWindowMs;
 
    static {
       new Companion(null);
@@ -30,18 +34,33 @@
 
    public AnrWatchdog(long foregroundTimeoutMs, long baseTime, long backgroundTimeoutMs, long freezeThresholdMs,
                       long blockedThresholdMs, Action clock) {
+      // A limit equal to the threshold leaves no room to grow, so every window has the same length.
+      this(foregroundTimeoutMs, baseTime, backgroundTimeoutMs, freezeThresholdMs, blockedThresholdMs,
+              blockedThresholdMs, clock);
+   }
+
+   /**
+    * Creates a watchdog whose repeat window grows during an unbroken stall. The first window is
+    * blockedThresholdMs long and each further report doubles it, up to maxBlockedThresholdMs; a
+    * limit below blockedThresholdMs is raised to it, which means no growth.
+    */
+   public AnrWatchdog(long foregroundTimeoutMs, long baseTime, long backgroundTimeoutMs, long freezeThresholdMs,
+                      long blockedThresholdMs, long maxBlockedThresholdMs, Action clock) {
       clock.getClass();
       this.foregroundTimeoutMs = foregroundTimeoutMs;
       this.baseTime = baseTime;
       this.backgroundTimeoutMs = backgroundTimeoutMs;
       this.freezeThresholdMs = freezeThresholdMs;
       this.blockedThresholdMs = blockedThresholdMs;
+      this.maxBlockedThresholdMs = Math.max(blockedThresholdMs, maxBlockedThresholdMs);
       this.clock = clock;
       // The tick starts at construction time, so the first classify measures elapsed time from
       // here.
       this.lastTick = new AtomicLong(((Number) clock.invoke()).longValue());
       this.foregroundStart = new AtomicLong(0L);
       this.backgroundStart = new AtomicLong(0L);
+      this.foregroundWindowMs = new AtomicLong(blockedThresholdMs);
+      this.backgroundWindowMs = new AtomicLong(blockedThresholdMs);
    }
 
    public final AnrEvent classify(long timestamp, boolean foreground) {
@@ -61,7 +80,8 @@
       switch (kind.ordinal()) {
          case 0:
             // Clearing both starts lets the next late check in either mode report at once instead
-            // of being suppressed.
+            // of being suppressed. It also ends any growth: checkWindow gives a window opened from
+            // a zero start the base length again.
             this.foregroundStart.set(0L);
             this.backgroundStart.set(0L);
             return ResponsiveEvent.INSTANCE;
@@ -81,23 +101,42 @@
    }
 
    /**
-    * Reports a new event unless one was already reported in this window within blockedThresholdMs;
-    * e.g. with start 10000 and threshold 3000, now 12000 gives a SuppressedAnrEvent with
-    * sinceStart 2000, while now 14000 restarts the window and reports again.
+    * Returns the length of the window that follows one of windowMs in the same stall; e.g. with a
+    * limit of 10000, 3000 gives 6000 and 6000 gives 10000.
+    */
+   private long nextWindowMs(long windowMs) {
+      // Comparing with half the limit keeps the doubling from overflowing.
+      if (windowMs > this.maxBlockedThresholdMs / 2) {
+         return this.maxBlockedThresholdMs;
+      }
+      return windowMs * 2;
+   }
+
+   /**
+    * Reports a new event unless one was already reported within the current length of this window;
+    * e.g. with start 10000 and length 3000, now 12000 gives a SuppressedAnrEvent with sinceStart
+    * 2000, while now 14000 restarts the window and reports again. A window opened from a zero
+    * start is blockedThresholdMs long; a restarted one takes its length from nextWindowMs.
     */
    public final AnrEvent checkWindow(long elapsed, AtomicLong windowStart, boolean foreground) {
       // The clock is read again here, so now may be later than the value classify used.
       long now = ((Number) this.clock.invoke()).longValue();
       long start = windowStart.get();
+      AtomicLong windowLength = foreground ? this.foregroundWindowMs : this.backgroundWindowMs;
+      long nextLength = this.blockedThresholdMs;
       if (start != 0L) {
+         long length = windowLength.get();
          long sinceStart = now - start;
-         if (sinceStart <= this.blockedThresholdMs) {
+         if (sinceStart <= length) {
             return new SuppressedAnrEvent(elapsed, sinceStart, foreground);
          }
+         nextLength = this.nextWindowMs(length);
       }
 
-      // Reached when no window is open or the open one has run past the threshold; the window
-      // restarts at now.
+      // Reached when no window is open or the open one has run past its length; the window
+      // restarts at now. The length is stored before the start, so a concurrent check that sees
+      // the new start does not measure it against the old length.
+      windowLength.set(nextLength);
       windowStart.set(now);
       if (foreground) {
          return new ForegroundAnrEvent(elapsed);
